The consent test only walks one route: accept on the splash, reset in the settings, then decline. Nothing shows that a user who declines straight away gets past the splash with non-personalised ads, or that accepting later lifts that restriction. Cover the opposite order as well, with each case starting from a state where consent is unanswered, so that a stuck npa value cannot go unnoticed.

The present case starts with the debug geography at 1, accepts with buttonYes, goes on to the loops and expects consent_status 2 with no npa. It then resets consent from the settings, answers with buttonNo and expects consent_status 1 with npa "1". So npa is only ever seen going from absent to set. If the ads state kept npa once it had been set, that sequence would still pass, because it ends at the moment the value appears. Declining as the very first answer is not exercised either, although that is the path where the splash has to let the user through with a refusal.

I want a second case that mirrors the first. It answers buttonNo on the splash, calls toLoops, and expects 1 and "1". After a reset it answers buttonYes and expects 2 and null. An imagined defect that leaves npa at "1" after acceptance gives no failure under the present sequence, while the new one fails on its last assertion, which expects null and gets "1". I could instead append a third answer to the existing case, which would catch the stuck value, but it would still leave the refusal on the splash untested and would make one long test harder to read when it fails.

Both cases need the walk through the settings: tap leftToolbarButton, wait for a PreferencesFragment with a view two levels down, and click resetAdsPreferences. Copying that long wait condition would be awkward, so I move it into a resetConsent helper on MainActivity, beside npa. The steps, their order and the explanation of the nested fragments stay as they are, and the first case calls the helper where it had the steps inline.

With two cases in the class, the starting state matters more. Each one finishes with an answer stored, and if the consent SDK keeps its preferences object across tests in one process, the later case could begin already answered and never see the dialog. Whether that really happens depends on how the SDK instance and the app teardown behave, which still has to be checked. Removing consent_status in the same write that sets debug_geography is cheap and makes the premise explicit: with no stored value there is nothing to remove, and with a leftover 1 or 2 the app starts unanswered. I remove only that key rather than clearing the whole store, since other entries there are not this test's concern.

The existing assertions all stay, including the check that the splash waits for the answer. I do not repeat that check in the new case, because the waiting happens before any answer and so does not depend on which button is tapped. What the new case has to pin down is the stored status and the npa value after each of its two answers.

@@ -59,9 +59,22 @@
     private fun MainActivity.npa() =
         FlavoursConst.getAdsRequest(getCoreMainVM().ads).getNetworkExtrasBundle(AdMobAdapter::class.java)?.getString("npa")
 
+    /**
+     * Opens the settings from the toolbar and taps "Reset ads consent", which asks again.
+     */
+    private fun MainActivity.resetConsent() {
+        findViewById<View>(R.id.leftToolbarButton).performClick()
+        // The preferences screen sits two fragment levels under the navigation host, so the wait
+        // checks nested child fragments for a laid-out PreferencesFragment.
+        waitFor("the settings") { supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments.orEmpty().any { it.view != null && it.childFragmentManager.fragments.any { f -> f is PreferencesFragment && f.view != null } } }
+        val preferences = supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
+            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<PreferencesFragment>().single()
+        preferences.findPreference<Preference>("resetAdsPreferences")!!.performClick()
+    }
+
     @Test
     fun insideTheEeaTheConsentDialogShowsAndItsAnswerSetsTheAdsAgainAfterAReset() {
-        store.edit().putInt("debug_geography", 1).commit()
+        store.edit().remove("consent_status").putInt("debug_geography", 1).commit()
         val app = AppDriver().also { app = it }
         val activity = app.activity
         waitFor("the consent dialog") { activity.supportFragmentManager.findFragmentByTag("ConsentDialog") != null }
@@ -75,16 +88,27 @@
         assertEquals(2, store.getInt("consent_status", 0))
         assertEquals(null, activity.npa())
 
-        // "Reset ads consent" in the settings asks again; decline sets non-personalised ads.
-        activity.findViewById<View>(R.id.leftToolbarButton).performClick()
-        // The preferences screen sits two fragment levels under the navigation host, so the wait
-        // checks nested child fragments for a laid-out PreferencesFragment.
-        waitFor("the settings") { activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments.orEmpty().any { it.view != null && it.childFragmentManager.fragments.any { f -> f is PreferencesFragment && f.view != null } } }
-        val preferences = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
-            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<PreferencesFragment>().single()
-        preferences.findPreference<Preference>("resetAdsPreferences")!!.performClick()
+        // Declining after the reset sets non-personalised ads.
+        activity.resetConsent()
         activity.answerConsent(R.id.buttonNo)
         assertEquals(1, store.getInt("consent_status", 0))
         assertEquals("1", activity.npa())
     }
+
+    @Test
+    fun decliningOnTheSplashSetsNpaAndAcceptingAfterAResetClearsIt() {
+        store.edit().remove("consent_status").putInt("debug_geography", 1).commit()
+        val app = AppDriver().also { app = it }
+        val activity = app.activity
+        activity.answerConsent(R.id.buttonNo)
+        app.toLoops()
+        assertEquals(1, store.getInt("consent_status", 0))
+        assertEquals("1", activity.npa())
+
+        // Accepting after the reset must not leave the earlier npa behind.
+        activity.resetConsent()
+        activity.answerConsent(R.id.buttonYes)
+        assertEquals(2, store.getInt("consent_status", 0))
+        assertEquals(null, activity.npa())
+    }
 }
